On the receipt settings screen, a single tap on the letterhead's delete icon drops the saved letterhead at once. There is no question first and no way back, so a stray tap forces the user to find and pick the image again. The user should be asked to confirm first. Backing out must leave the saved letterhead and its preview as they were.

The click listener on `binding.icDelete` does all its work on the first tap. It stores null under "header" in `Prefs`, hides `imgPreview` and hides the icon itself. The reference to the image is overwritten at that moment, and the listener keeps no copy of it. One accidental touch therefore costs the user the setting, and the only remedy is to select the picture again. The need is for a step between the tap and the write.

I want that step to be an ordinary confirmation dialog, with the listener only opening it. The removal itself moves into a small method, `removeLetterHead`, which runs only from the positive button. An undo offer after the fact is the other obvious route. It would have to hold on to the old "header" string, write it back and show both views again, which is more state for the same protection. A long press instead of a tap would also prevent accidents, but nothing on the screen would tell the user about it. `AlertDialog` from androidx.appcompat fits because the file already imports `AppCompatImageView` from that library, so no new dependency is needed.

Take a stored "header" of "content://media/external/images/media/42". Under the present lines, one tap makes it null and both views become `View.GONE`. Under the new lines, the same tap only opens the dialog, and "header" still holds that string. Choosing Cancel leaves the string and both views alone, while choosing OK gives exactly the state that a single tap gives today: null under "header", with the preview and the icon hidden.

Dismissing the dialog with the back button or by touching outside it counts as a refusal, because only the positive button has a callback that does anything. If the activity is destroyed while the dialog is open, nothing has been written yet, so the letterhead survives that too. Confirming twice, should two dialogs ever be stacked, would only store null again and hide views that are already hidden. Inside the dialog callback there is no clicked icon available as `it`, so `removeLetterHead` hides the icon through `binding.icDelete` instead. The comment about null under "header" moves along with the write that it explains.

The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message are literals in the code, because new string resources would have to go into another file; moving them there is a sensible follow-up for translation. A UI test should pin down three things: a tap on the icon alone leaves "header" unchanged, Cancel leaves "header" and both views unchanged, and OK clears "header" and hides both views.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -370,11 +371,7 @@
             binding.icDelete.visibility = View.GONE
         }
         binding.icDelete?.setOnClickListener {
-            // Storing null under "header" makes the next getString("header", null) return null, so
-            // the preview stays hidden on later launches.
-            Prefs.putString("header", null)
-            binding.imgPreview.visibility = View.GONE
-            it.visibility = View.GONE
+            confirmLetterHeadRemoval()
         }
 
         // Font size is kept as an integer string, default "8"; the slider reads it back as a
@@ -559,6 +556,32 @@
         menu.findItem(R.id.menu_item_search).isVisible = false
         menu.findItem(R.id.menu_item_scan_barcode).isVisible = false
         return true
+    }
+
+    /**
+     * Asks for confirmation before the saved letterhead is dropped; cancelling or dismissing the
+     * dialog leaves "header", the preview and the delete icon as they are.
+     */
+    private fun confirmLetterHeadRemoval() {
+        AlertDialog.Builder(this)
+            .setTitle("Remove letterhead")
+            .setMessage("The saved letterhead will be removed. To use it again, you will have to select the image again.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeLetterHead()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Clears the stored letterhead reference and hides the preview together with its delete icon.
+     */
+    private fun removeLetterHead() {
+        // Storing null under "header" makes the next getString("header", null) return null, so
+        // the preview stays hidden on later launches.
+        Prefs.putString("header", null)
+        binding.imgPreview.visibility = View.GONE
+        binding.icDelete.visibility = View.GONE
     }
 
     /**
